When queryResult gets a result of 0, it always holds it back for two seconds. An implementer of OpenListener can neither choose another wait nor learn that one has begun, so a screen may sit idle with nothing to show. Let implementers set the wait, including none at all, and be told when it starts. Implementers that change nothing should keep the two-second wait.

In queryResult, the value from fetchResult is compared with 0. If it is 0, a coroutine in activity.lifecycleScope calls delay(2000L) and then callback.accept(result). Any other value takes the else branch, so no coroutine is launched. The 2000 is a literal inside the function body, so an implementer that wants a different wait has to override queryResult and repeat everything around it. Nothing is called when the wait starts either, so from the outside a pending zero result looks the same as a slow query.

OpenListener already works through overridable defaults, so I follow that pattern. zeroResultDelayMillis() returns 2000L by default, and onZeroResultDelayed(delayMillis) has an empty body. An extra parameter on queryResult would put the choice on each caller, while the pause belongs to the screen that implements the interface. I also considered a delay function that receives any result, but only 0 is held back today and I see no reason to widen that. The hook receives the wait that is actually used, so the implementer can size a progress indicator without calling the getter a second time.

With the defaults, a result of 0 still leads to delay(2000L) and then the callback; the only extra steps are a call to the getter, a comparison with 0 and a call to an empty function. If an implementer returns 500L, a result of 0 reaches the callback after 500 milliseconds, where the present code waits 2000 whatever the implementer does. A result of 1 gives delayMillis the value 0L and takes the else branch, just as it does now, and zeroResultDelayMillis() is not consulted.

A wait of 0 or less needs a decision. delay returns at once for such values, but the delivery would still go through the lifecycle scope, and the hook would announce a wait that does not happen. Testing delayMillis > 0L sends those cases to the else branch instead, with no hook and no coroutine. The hook runs before launch, so it comes ahead of the callback even for a very short wait. One existing property deserves a comment: lifecycleScope is cancelled when the activity is destroyed, so a held-back result may never arrive. An implementer that shows progress in the hook must not rely on the callback alone to clear it, and the KDoc says so.

Both members have default bodies, so Kotlin implementers should compile as they are, unless one already declares a clashing member. If there are Java implementers, the project's setting for interface defaults still has to be checked. A test with virtual time should pin down that a zero result arrives after 2000 milliseconds by default and after 500 when overridden, with the hook called once beforehand with the same number. It should also show that an override of 0 or -1 delivers without the hook, and that a nonzero result never triggers the hook.

@@ -96,6 +96,23 @@
         return if (service != null) service.interceptor().fetchState(activity, null) else -1
     }
 
+    /**
+     * How long queryResult holds back a zero result, in milliseconds. With zero or a negative
+     * value the result is delivered at once.
+     */
+    fun zeroResultDelayMillis(): Long = 2000L
+
+    /**
+     * Called by queryResult just before it starts to hold back a zero result, for example to show
+     * progress. It is not called when the result is delivered at once. The callback is dropped if
+     * activity is destroyed during the wait, so do not rely on it alone for cleaning up.
+     */
+    fun onZeroResultDelayed(delayMillis: Long) {}
+
+    /**
+     * Every result is delivered at once, except that a zero result waits for
+     * zeroResultDelayMillis in the lifecycle scope of activity.
+     */
     fun queryResult(callback: Callback2<Int>) {
         if (ConsentSwitch.isQueryEnabled()) {
             val remoteConfig = ConfigManager.getInstance().currentConfig()
@@ -105,10 +122,12 @@
                 if (service != null) {
                     result = service.interceptor().fetchResult(activity, null)
                 }
-                if (result == 0) {
-                    // A zero result is delivered only after a short delay
+                val delayMillis = if (result == 0) zeroResultDelayMillis() else 0L
+                if (delayMillis > 0L) {
+                    // Only a zero result gets here; the implementer is told before the wait starts
+                    onZeroResultDelayed(delayMillis)
                     activity.lifecycleScope.launch {
-                        delay(2000L)
+                        delay(delayMillis)
                         callback.accept(result)
                     }
                 } else {
